When the test support helpers fail, the messages they produce often do not say what went wrong. Examples: the XMPP server fails to start, the port it reports is not a number, an activity is started with an implicit intent, a recorded call's parameters are not a JSON object, or a view id is missing. In these cases a test stops with a bare "prosody did not start", a NullPointerException or a raw parser exception. Each of these failures should name the cause and the value involved, so a broken test setup can be diagnosed without a debugger.

Several helpers here let their errors come from whatever broke underneath, with nothing that points back at the test setup.

The start-up in `server()` has two weak spots. The start script's stderr is neither read nor redirected, so whatever the script says about why it failed is lost. The check `p.waitFor() != 0 || port == null` then throws "prosody did not start" without the exit code or the line that was read. The outer catch wraps that into `new IllegalStateException(e)`, so a script that exits 1 with no output gives "java.lang.IllegalStateException: prosody did not start" and nothing more. The port parse `Integer.parseInt(port.trim())` has a similar problem. If XMPP_PORT is set to "abc", the result is a wrapped NumberFormatException reading "For input string: \"abc\"". That message does not say the value came from an environment variable or from the script.

I send the script's stderr to the test output with `redirectError(ProcessBuilder.Redirect.INHERIT)`. I don't merge it into stdout, because the first stdout line is taken as the port and merging would change that. I also keep the exit code in a local so the message can report it. The same script failure then reads "prosody did not start: stubs/xmpp/prosody.sh start exited with 1 and printed nothing". A script that prints a line but exits non-zero reports that line as well. A `source` local records where the port came from. The parse gets its own try, so XMPP_PORT="abc" now gives "XMPP port from XMPP_PORT is not a number: \"abc\"". The outer catch still wraps everything unchecked, as its comment says, and a null `server` still means the next call tries again. The order is unchanged: read the line, wait for the script, and register the stop hook only after a successful start.

`follow` calls `intent.getComponent().getClassName()` directly. If the screen under test started an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException. That failure gives neither the expected class nor the intent. Since `waitAndFollow` ends in `follow`, it has the same problem. I check for a null component first and fail with the expected class, the starting activity's simple name and the intent's own string form, which shows its action and data. Explicit intents go down the same path as before, so the "expected X but Y was started" message and the returned activity do not change.

`lastCall` hands the recorded text after the service name straight to `JsonParser.parse(...).getAsJsonObject()`. If the stand-in recorded something that is not a JSON object, the parser throws a JsonSyntaxException or `getAsJsonObject` throws an IllegalStateException. Neither says which service or what text was involved. I catch the RuntimeException and throw an AssertionError that names the service and includes the JSON text, with the original as its cause. I use AssertionError because the other helpers here already fail through JUnit's `fail`, which throws that type. A well-formed call still returns its parsed object, and a service with no call still returns null.

`text` casts `root.findViewById(id)` to TextView and calls `getText()` on it. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither names the id. I look the view up once and fail with "no view with id 0x… under Root" when it is absent, or "view with id 0x… is a Foo, not a TextView" when it has the wrong type. I print the id in hex rather than resolving its resource entry name, because resolving could itself throw for a number that is not a resource id. The lookup that succeeds returns the same string as before.

I considered building one generic "describe failure" helper, but each place has different context to report: exit code, port source, intent, JSON text, view id. Inline messages keep each one specific. No caller's successful path changes. UserPackActivityTest's `text(card, R.id.tvTitle)`, RegisterTest's `lastCall("RegisterService")` and the `follow` calls in FriendListTest and ActionPublishTest get exactly what they get today.

A test for this can pin down the new messages. `text` on a root that lacks the id should fail with a message containing "no view with id". `lastCall` should fail with the service name when a recorded call's parameters are not a JSON object. `follow` should fail with "implicit intent" after an activity starts an intent that has only an action.

@@ -67,16 +67,24 @@
                 // When XMPP_PORT is set, an XMPP server is taken to be running already, and
                 // nothing is started or stopped here.
                 String port = System.getenv("XMPP_PORT");
+                // Named in the message when the port turns out not to be a number.
+                String source = "XMPP_PORT";
                 if (port == null) {
-                    Process p = new ProcessBuilder("bash", "stubs/xmpp/prosody.sh", "start").start();
+                    // The script's errors go to the test output, so the reason for a failed start
+                    // can be read there.
+                    Process p = new ProcessBuilder("bash", "stubs/xmpp/prosody.sh", "start")
+                            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
                     // The start script prints the port as its first output line, and only that
                     // line is read.
                     port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
                     // A failed script or empty output stops the run, rather than leaving the code
                     // to connect to a port that is not there.
-                    if (p.waitFor() != 0 || port == null) {
-                        throw new IllegalStateException("prosody did not start");
+                    int exit = p.waitFor();
+                    if (exit != 0 || port == null) {
+                        throw new IllegalStateException("prosody did not start: stubs/xmpp/prosody.sh start exited with "
+                                + exit + (port == null ? " and printed nothing" : " after printing \"" + port + "\""));
                     }
+                    source = "stubs/xmpp/prosody.sh start";
                     // Stop is registered only when this JVM started the server, and errors during
                     // shutdown are ignored.
                     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -88,7 +96,13 @@
                 }
                 // trim() drops surrounding whitespace from the env value or script line, which
                 // parseInt would otherwise reject.
-                server = GameServer.start("localhost", Integer.parseInt(port.trim()));
+                int xmppPort;
+                try {
+                    xmppPort = Integer.parseInt(port.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("XMPP port from " + source + " is not a number: \"" + port + "\"", e);
+                }
+                server = GameServer.start("localhost", xmppPort);
             } catch (Exception e) {
                 // Failures are rethrown unchecked so callers need no throws clause; server stays
                 // null, so the next call tries again.
@@ -152,6 +166,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent has no component; it fails naming the intent rather than with a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started an implicit intent: " + intent);
+        }
         // Compared by class name, so a wrong screen fails naming both classes rather than with a
         // cast error.
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
@@ -177,7 +197,12 @@
             // The trailing space keeps a service from matching a longer name that starts the same
             // way; for "InRoomService {...}" the JSON starts at index 13 + 1 = 14.
             if (calls.get(i).startsWith(service + " ")) {
-                return new JsonParser().parse(calls.get(i).substring(service.length() + 1)).getAsJsonObject();
+                String json = calls.get(i).substring(service.length() + 1);
+                try {
+                    return new JsonParser().parse(json).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("recorded " + service + " call is not a JSON object: " + json, e);
+                }
             }
         }
         return null;
@@ -221,7 +246,17 @@
 
     /** The text of a TextView under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing id or a view of another type fails naming the id, instead of with a
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
